The welcome tour tests only check one side of each limit. They show that a total of 0, a stop equal to the total and a total of 65 are refused, and that stage 10 and height 401 are refused. Nothing shows that the stops and values just inside those limits still get through. Nothing covers what a refused stop does to a card that is already up, or whether a card closed before Continue still reacts to clicks. The tests should pin down both sides of every limit and these state interactions, so that a tightened bound or a stray reset fails a test.

The test class drives the welcome tour card through type 1, 2 and 3 messages on HUD card 7. It asserts what the card and GloriaGag look like afterwards. The limits are tested only from the refusing side. `stopsOutsideTheTourAreRefused` sends `stop(0, 0, 0)`, `stop(0, 5, 5)` and `stop(0, 0, 65)` and expects `hudVisible()` to be false. The gag test sends stage 10 and a height of 401 and expects stage 3 to survive. A parser that refused every stop would pass all of these. So would one whose bound slid by one, for example `>= 64` on the total instead of `> 64`, or stage `>= 9`.

The accepting side therefore needs its own cases. The parser probably treats the index as valid when it is below the total, and the total as valid from 1 to 64. The values just inside those bounds are the single stop of a one-stop tour (0 of 1), the last stop of a normal tour (4 of 5) and the last stop of a maximal tour (63 of 64). Under the present tests, a change that refused 63 of 64 would go unnoticed. Under the new ones, that case shows the card. It must also send "gui 1 7 continue 63" when Continue is pressed, so the index is carried through intact and not clamped or truncated. I use the existing `showCard` helper for the 63 case so the click lands on the resting card at (8,24). The Continue centre is then (77,120), the same point the existing tests compute.

The refusing list can be sharpened as well. Stop 6 of 5 lies beyond the total rather than on it, and 64 of 64 is the equality case at the largest legal total. A total of 255 is the largest value a u8 can carry. These catch a check that compares only against a fixed 64, or one that is off by one only at the top.

The second gap is state. Every refusal test starts from a fresh `UiDriver`, so it only shows that a refused stop does not open a card. It says nothing about a refused stop arriving while a card is up. A plausible fault here is a handler that hides the card, or updates the stored index, before the range check fails. I show stop 2 of 5, then send stop 5 of 5 and draw a frame. I expect the card to still be visible and still to contain (20,40). Pressing Continue must send "gui 1 7 continue 2", not 5 and not nothing. After that press Continue is locked. A second refused stop, 0 of 0, must not unlock it, because the existing test says only the next real stop does. So a further click must leave `ui.sent` as exactly the one "continue 2" command. That pins the lock down harder than the existing test, which shows only that a second click is ignored and that a valid stop unlocks it.

The third gap is closing. `continueLocksUntilTheNextStopAndCloseHidesTheCard` hides the card only after Continue has been clicked three times. Continue is locked by then anyway, so a click after the hide would prove nothing about the hide. A separate test closes the card before any press. It shows stop 0, sends type 2, draws a frame and then clicks the old Continue centre. The lock cannot explain an ignored click there, because nothing has been sent yet. So `ui.sent` staying empty shows that the hidden card no longer takes input. I assert on `ui.sent.isEmpty()` rather than `ui.last()`, because `last()` with nothing sent is not defined by anything these tests show.

On the gag side, the existing test shows stage 10 and height 401 refused. It never shows the values just inside those bounds accepted. I add a test that first clears Gloria with a stage 0 message. GloriaGag keeps its state in statics and `UiDriver` probably does not reset them, so without this the result would depend on which test ran before. It then sends npc 7, stage 9, line "Again?" and height 400. It expects the npc index 7, stage 9, the line "Again?" and a pending effect. Using npc 7 rather than 12 also shows the index is taken from the message, not left over from an earlier test. A final clear brings the index back to -1, so the test leaves the statics as it found them.

In the existing gag test I also assert that stage 0 leaves `stage()` at 0. At the moment the clear is checked only through the npc index and the line. A clear that reset those but kept stage 3 would pass. Since the message carries stage 0, reading 0 back is the least a clear should do.

Two examples make the difference concrete. For `stop(0, 63, 64)` there is no test today, so a parser that refused it would pass. With the new test the card must show and Continue must send "gui 1 7 continue 63". For stop 2 shown and then stop 5 of 5, nothing is checked today. With the new test the card stays up and Continue sends "gui 1 7 continue 2".

I keep the `stop` helper as it is. A multi-line summary would move the Continue button below (20,110). Nothing in the current lines says by how much, so it stays out of this work. No existing assertion is removed or loosened. The header comment gains a sentence saying that a refused stop leaves a shown card, its index and its lock as they were, since the tests now assert that.

The new edge test needs `showCard`, so it is declared `throws InterruptedException` like the other card tests. The loop part of it draws only one frame per driver, the same as the refusal test. That relies on `hudVisible()` being true while the card slides in. This is probably so, because the refusal tests use the same call to tell a refused card from a shown one.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome tour HUD card (id 7) and the Gloria gag messages. A type 1 message shows a
  * stop card, and a type 2 message hides it. Continue sends the stop index once, then stays locked
- * until the next stop arrives. Stop indexes and totals are checked against limits. Type 3 messages
+ * until the next stop arrives. Stop indexes and totals are checked against limits, and a refused
+ * stop leaves a shown card, its stop index and its Continue lock as they were. Type 3 messages
  * set GloriaGag's static stage, line and effect, or clear them.
  */
 package com.bribevex.lansanor.ui.welcometour;
@@ -71,14 +72,60 @@
     }
 
     @Test
+    public void aRefusedStopLeavesTheShownCardAlone() throws InterruptedException {
+        UiDriver ui = new UiDriver();
+        showCard(ui, stop(0, 2, 5));
+        // Stop 5 of 5 is refused, so the card stays up and still belongs to stop 2.
+        ui.send(7, 1, stop(0, 5, 5));
+        ui.frame();
+        assertTrue(LansanorUi.hudVisible());
+        assertTrue(LansanorUi.hudContains(20, 40));
+        ui.click(77, 120);
+        assertEquals("gui 1 7 continue 2", ui.last());
+        // A refused stop is not a next stop, so Continue stays locked.
+        ui.send(7, 1, stop(0, 0, 0));
+        ui.click(77, 120);
+        assertEquals(List.of("gui 1 7 continue 2"), ui.sent);
+    }
+
+    @Test
+    public void aHiddenCardTakesNoClicks() throws InterruptedException {
+        UiDriver ui = new UiDriver();
+        showCard(ui, stop(0, 0, 5));
+        ui.send(7, 2, new Msg());
+        ui.frame();
+        // Continue was never pressed, so only the hidden card can stop this click from sending.
+        ui.click(77, 120);
+        assertTrue(ui.sent.isEmpty());
+    }
+
+    @Test
     public void stopsOutsideTheTourAreRefused() {
-        // Refused: a total of 0, a stop index equal to the total (5 of 5), and a total of 65.
-        for (Msg m : List.of(stop(0, 0, 0), stop(0, 5, 5), stop(0, 0, 65))) {
+        // Refused: a total of 0, a stop index equal to the total (5 of 5, 64 of 64), an index past
+        // the total (6 of 5), and totals of 65 and 255.
+        for (Msg m : List.of(stop(0, 0, 0), stop(0, 5, 5), stop(0, 64, 64), stop(0, 6, 5),
+                stop(0, 0, 65), stop(0, 0, 255))) {
             UiDriver ui = new UiDriver();
             ui.send(7, 1, m);
             ui.frame();
             assertFalse(LansanorUi.hudVisible());
         }
+    }
+
+    @Test
+    public void stopsAtTheEdgesOfTheTourAreShown() throws InterruptedException {
+        // Accepted: the only stop of a one-stop tour, the last stop of five, and the last of 64.
+        for (Msg m : List.of(stop(0, 0, 1), stop(0, 4, 5), stop(0, 63, 64))) {
+            UiDriver ui = new UiDriver();
+            ui.send(7, 1, m);
+            ui.frame();
+            assertTrue(LansanorUi.hudVisible());
+        }
+        // The highest stop index is sent back unchanged.
+        UiDriver ui = new UiDriver();
+        showCard(ui, stop(0, 63, 64));
+        ui.click(77, 120);
+        assertEquals("gui 1 7 continue 63", ui.last());
     }
 
     @Test
@@ -102,6 +149,22 @@
         ui.send(7, 3, new Msg().u16(12).u8(0).u8(0).str("")); // stage 0 clears her
         // Stage 0 resets the npc index to -1 and the panel line to null.
         assertEquals(-1, GloriaGag.npcIndex());
+        assertEquals(0, GloriaGag.stage());
         assertNull(GloriaGag.panelLine());
     }
+
+    @Test
+    public void gagEdgesAreAccepted() {
+        UiDriver ui = new UiDriver();
+        ui.send(7, 3, new Msg().u16(12).u8(0).u8(0).str("")); // start from a cleared Gloria
+        // Stage 9 sits just under the refused stage 10, and a height of exactly 400 is allowed.
+        ui.send(7, 3, new Msg().u16(7).u8(9).u8(1).str("Again?").u16(354).u16(2105).u16(400));
+        assertEquals(7, GloriaGag.npcIndex());
+        assertEquals(9, GloriaGag.stage());
+        assertEquals("Again?", GloriaGag.panelLine());
+        assertTrue(GloriaGag.fxPending());
+
+        ui.send(7, 3, new Msg().u16(7).u8(0).u8(0).str(""));
+        assertEquals(-1, GloriaGag.npcIndex());
+    }
 }
